The kids party vote page loses a user's unsent picks too easily. When the vote is loaded again before it has been cast, the options show whatever flags the new data carries, and the user has to choose again. Supplying the vote before the page's view exists crashes, and a rebuilt view does not get its single or multiple choice label back. Unsent picks should survive a reload wherever the options still exist, a single-choice vote must never end up with several restored picks, and the vote should display correctly whenever it is supplied. Votes already cast must show exactly what was loaded.

The selection in this fragment has no home of its own. A pick is just isVote set to 1 on an option object belonging to the current KidsPartyVoteBean, and getSelectIds finds the picks by scanning the adapter's data for that value. That works as long as the same option objects stay on screen. When setData runs again, it overwrites the bean field and gives the new bean's option list to the adapter, and nothing looks at the old flags first.

Take a multiple-choice vote with options "11", "12" and "13", all loaded with isVote 0. The user picks "11" and "13", so getSelectIds returns those two ids. If the vote is then loaded again as a fresh bean with every flag at 0, setData passes that list to setLoadMoreData2, which probably replaces the old contents, and getSelectIds returns an empty list. With the new behaviour, setData collects "11" and "13" from the outgoing bean, sets them to 1 on the incoming one and leaves "12" at 0, so getSelectIds still returns "11" and "13".

The second weakness is ordering. setData calls tvMultiple.setText directly, and tvMultiple only gets a value in initView, so a call before that is a null pointer exception. The host activity creates these fragments itself, keeps them in a list and calls setData on them when it has a bean. Whether a view already exists at that moment depends on how the host shows its pages, and the fragment should not have to rely on it. The same cause shows up in a milder form when a view is rebuilt: initView looks up a new label, but only setData ever writes its text.

I want one place that draws the vote, so I put the label and the list loading in showVote. It does nothing until both a bean and a label exist. setData calls it after storing its values, and initView calls it once the RecyclerView has its adapter. Whichever comes second does the drawing, and callers need no new rule about order.

I could let setData fill the adapter immediately and hold back only the label. I avoid that because setLoadMoreData2 may expect an attached RecyclerView, for instance for its load-more state, and that would have to be checked first. Waiting for the view keeps the adapter call in the conditions it has now. The listPending flag then makes sure each setData loads the list once. When a view is rebuilt, only the label is written again, on the assumption that getAdapter() keeps handing back the same adapter, which the existing calls already presume.

For the picks, I considered a separate set of selected ids in the fragment, with the flags derived from it. That is a bigger shift than the problem needs: the tap handler writes the flags, getSelectIds reads them, and the adapter probably draws from them too. Keeping the flags as the single record and copying them across at the one moment they would be lost leaves those parts alone. It also means the scan for picked ids is needed for two different lists, the adapter's data and the outgoing bean's options, so I move it into collectPicked and let getSelectIds delegate to it.

Carrying over applies only between two uncast states. If the outgoing vote is already cast, its flags are a result and not a draft, so nothing is collected. If the incoming one is marked as cast, its flags are shown as delivered. The first load has no previous bean, so there are no ids to restore and the flags stay as they come.

Options can change between loads, so I match by getSelectId and not by position. If at least one unsent pick is still among the new options, the user's choice replaces the delivered flags as a whole; otherwise a delivered flag and a restored one could both be set in a single-choice vote. If none match, the delivered flags are left untouched, which also covers an unrelated vote with its own ids. Ids that repeat between unrelated votes would be mistaken for the same options, so it is worth checking that they are unique across votes.

Single choice needs one more guard. If a vote comes back with getIsMultiple() other than 1 after the user has picked "11" and "13", restoring both would break the rule the label announces. The restore therefore keeps the first match in option order, "11", and clears the rest. If a single-choice pick "12" is missing from the new options, nothing is restored and the delivered flags stand.

Two smaller points follow. A bean can have a null option list, which setData hands to the adapter as it is today, so both collecting and restoring have to tolerate null. And getSelectIds keeps reading the adapter, so it returns an empty list while a vote waits for its view; its comment should say so. The class comment also has to drop the claim that setData must follow initView.

Tests should pin down a reload that keeps "11" and "13", a reload with no matching ids that keeps the delivered flags, the switch from multiple to single choice, and a reload marked as cast that ignores the draft. On the view side, setData before initView should end with the right label and list, and a second initView should write "[多选]" or "[单选]" again without another setData.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick options of a vote in a two-column grid and reports the picked option ids.
- * setData stores the vote and whether it has already been voted on, sets the single or multiple
- * choice label and loads the options. It touches tvMultiple, so it must follow initView. Taps
- * change each option's isVote flag in place, and getSelectIds later reads those flags back from
- * the adapter's data.
+ * setData stores the vote and whether it has already been voted on, and may come before or after
+ * initView: showVote sets the single or multiple choice label and loads the options once both have
+ * happened. Taps change each option's isVote flag in place, and getSelectIds later reads those
+ * flags back from the adapter's data. Picks not yet cast are carried over when the vote is reloaded.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -36,6 +36,11 @@
     private boolean isVote = false;
     private KidsPartyVoteBean bean;
 
+    /**
+     * True while the options of the current vote still have to be handed to the adapter.
+     */
+    private boolean listPending = false;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_kids_party_vote;
@@ -55,6 +60,7 @@
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview.setAdapter(getAdapter());
+        showVote();
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,20 +84,71 @@
         });
     }
 
+    /**
+     * Supplies the vote to show. While neither the old nor the new vote has been cast, the user's
+     * picks are kept on the options that still exist.
+     */
     public void setData(KidsPartyVoteBean bean, boolean isVote) {
+        List<String> unsentIds = new ArrayList<>();
+        if (this.bean != null && !this.isVote) {
+            unsentIds = collectPicked(this.bean.getSelectList());
+        }
         this.bean = bean;
         this.isVote = isVote;
+        if (!isVote && bean.getSelectList() != null) {
+            restorePicks(unsentIds);
+        }
+        listPending = true;
+        showVote();
+    }
+
+    /**
+     * Draws the current vote; does nothing until both the vote and the view are there.
+     */
+    private void showVote() {
+        if (bean == null || tvMultiple == null) {
+            return;
+        }
         tvMultiple.setText(bean.getIsMultiple() == 1 ? "[多选]" : "[单选]");
-        getAdapter().setLoadMoreData2(bean.getSelectList(), false, true);
+        if (listPending) {
+            listPending = false;
+            getAdapter().setLoadMoreData2(bean.getSelectList(), false, true);
+        }
+    }
+
+    /**
+     * Selects the given ids in the current vote, only the first match unless isMultiple is 1.
+     * The loaded flags stay as they are when no option matches.
+     */
+    private void restorePicks(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (KidsPartyVoteBean.SelectListDTO item : bean.getSelectList()) {
+            if (ids.contains(item.getSelectId()) && (bean.getIsMultiple() == 1 || kept.isEmpty())) {
+                kept.add(item.getSelectId());
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        for (KidsPartyVoteBean.SelectListDTO item : bean.getSelectList()) {
+            item.setIsVote(kept.contains(item.getSelectId()) ? 1 : 0);
+        }
     }
 
     /**
      * Returns the ids of options whose isVote is 1, in adapter order; the list is empty when
-     * nothing is selected.
+     * nothing is selected or the vote is still waiting for the view.
      */
     public List<String> getSelectIds() {
+        return collectPicked(getAdapter().getData());
+    }
+
+    private List<String> collectPicked(List<KidsPartyVoteBean.SelectListDTO> options) {
         List<String> ids = new ArrayList<>();
-        for (KidsPartyVoteBean.SelectListDTO item : getAdapter().getData()) {
+        if (options == null) {
+            return ids;
+        }
+        for (KidsPartyVoteBean.SelectListDTO item : options) {
             if (item.getIsVote() == 1) {
                 ids.add(item.getSelectId());
             }
